BarcodeScannerManager leaves no trace of what happens to a scan. A scan can be replaced by a newer one, dropped in onDestroy, or answered when nothing is waiting any more. In each case the caller's callback is simply never called, and the device log says nothing. An error without a message also loses its cause behind the fixed text.

Please make every start and every end of a scan, including the silent ones, traceable in the log, so that one scan can be followed from start to end. The scanned code itself must not be logged. Callbacks and returned texts must stay as they are.

The manager keeps one waiting scan in two static fields, pendingManager and pendingCallback. The method scan overwrites both, onDestroy clears both if this manager owns them, and takePending reads and clears them for whoever ends the scan. All of this is correct for a design that allows one scan at a time, but it is entirely silent. Nothing in these places writes to the log, so a screen whose callback never fires looks the same whatever the reason was.

There are three ways for a callback to vanish. A second scan assigns over the first without checking whether one was waiting. onDestroy sets the fields to null when the owner goes away. And deliver returns at once when takePending hands back null, which its comment describes as a second delivery or one after onDestroy. Each is intended, so I do not want to change the outcome, only to make it possible to tell them apart afterwards.

The least I need is an identity for a scan. Callbacks are usually anonymous objects, and managers are created per screen, so neither gives a readable name. I give each scan a running number, lastScanId, raised under the class lock in scan. Since a newer scan always replaces the older one, whatever is waiting is the scan started last, so a single counter is enough and I need no separate number for the waiting one. The start time goes in lastScanStart, next to it.

I considered writing the log lines in the activity instead, but the activity only knows the value it passes to deliver. It cannot know that a callback was replaced or that the owner has been destroyed. Logging in each caller is worse still, because in exactly the interesting cases the caller is never called. The manager is the only place where all the endings meet, and most of them already go through takePending.

That is why takePending gets a parameter that says how the scan ends. It is private, and its two callers are the catch block in scan and deliver. It distinguishes three situations: no manager waiting, a manager waiting with a null callback, and the ordinary case. The middle one matters because scan(null) is accepted today and ends at the null check in deliver, exactly like a late delivery. The conditions use pendingManager to decide whether something waits, since that field is non-null for every started scan.

Take two managers, A and B. A calls scan, B calls scan a little later, and the activity delivers "AB-1234". Today A's callback is overwritten, takePending returns B's callback, and nothing records that A was waiting. With the new lines, if these are the first scans of the process, the log has a start line for scan #1, then a warning such as "Scan #1 (waiting 850 ms) replaced by a newer scan, its callback is dropped", then a start line for #2, and finally an ending for #2 with "code of 7 characters". The callbacks get what they get now.

The second example is an owner destroyed while its scan waits, followed by deliver(null). Today onDestroy clears the fields, takePending returns null, deliver returns, and there is no sign of either step. Afterwards onDestroy warns that scan #1 is dropped, and the late call gives "Nothing is waiting, ignored: cancelled (last scan was #1)". Those two lines together explain a missing callback. At least one screen calls onDestroy(this) on its manager, so this order can probably occur when the system tears the screen down behind the scanner.

When onDestroy comes from a manager that does not own the waiting scan, the present code rightly does nothing. I add a debug line for that case only if some other scan is in fact waiting. If nothing waits, destroying a manager is the normal end of a screen, and a line each time would only be noise.

The failure path has a subtlety that the comment already spells out: if another scan has replaced this one, the newer callback receives the failure. I therefore log the error with the local scanId, and takePending then logs the number whose callback is told. Normally the two agree; when they differ, the log shows that the failure went to a different scan. The exception goes along with its stack trace, which a caller that only shows getErrorMessage would otherwise lose. In getErrorMessage itself, new Exception("") still returns "Barcode scanning failed", but the error object is now logged before that text hides it. A null error is safe there too, as string concatenation and Log.w both accept null.

The start line also records the context and the two options. Callers set auto zoom and manual input, yet the intent built here carries neither, so without the log there is no way to see what was asked for. I concatenate the context instead of calling a method on it, so that a null context fails no earlier than it does now. The code read is different: it may identify an asset, so only its length is written. An empty string is then visible as 0 characters and stays distinct from null, which means cancelled.

The number and the waiting time are read while the class lock is held: in scan and onDestroy inside their synchronized blocks, and in takePending through its own modifier. The helper describePending relies on that and says so in its comment. In scan it has to run before the counter is raised, or the warning would name the new scan instead of the lost one. I use System.nanoTime for the interval because a change of the wall clock cannot disturb it.

A test should pin down the callbacks first: the replaced one is never called, the newer one is called once, and a second deliver does nothing. On top of that it should capture the log and check that replacement, onDestroy and a late delivery each leave their own line with the right number, that scan(null) is told apart from nothing waiting, and that "AB-1234" appears in none of them. Plain local unit tests need Log to be stubbed or default return values switched on, which probably already holds for TextUtils but still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    private static final String TAG = "BarcodeScannerManager";
+
+    /**
+     * Number of the scan started last, 0 before the first; it ties the log lines of one scan
+     * together. A newer scan replaces the older one, so a waiting scan always has this number.
+     * Guarded by the class lock, like the start time below.
+     */
+    private static int lastScanId;
+    /** System.nanoTime() at the start of that scan. */
+    private static long lastScanStart;
+
     /** The scan waiting for BarcodeScannerActivity; one at a time. */
     private static BarcodeScannerManager pendingManager;
     private static ScanCallback pendingCallback;
@@ -66,10 +78,21 @@
     }
 
     public void scan(ScanCallback callback) {
+        int scanId;
         synchronized (BarcodeScannerManager.class) {
+            if (pendingManager != null) {
+                // The older callback is never called, so this line is the only trace of its end.
+                Log.w(TAG, describePending() + " replaced by a newer scan, its callback is dropped");
+            }
+            scanId = ++lastScanId;
+            lastScanStart = System.nanoTime();
             pendingManager = this;
             pendingCallback = callback;
         }
+        // The intent carries neither option, so the log is where to see what the caller asked for.
+        Log.d(TAG, "Scan #" + scanId + " started from " + context
+                + ", autoZoom=" + enableAutoZoom
+                + ", manualInput=" + allowManualInput);
         try {
             Intent intent = new Intent(context, BarcodeScannerActivity.class);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -77,9 +100,11 @@
             if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Scan #" + scanId + " could not open BarcodeScannerActivity", e);
             // Uses takePending rather than the callback argument, so if another scan has replaced
-            // this one in the meantime, the newer callback receives the failure.
-            ScanCallback waiting = takePending();
+            // this one in the meantime, the newer callback receives the failure. The log then shows
+            // two different numbers.
+            ScanCallback waiting = takePending("activity not found");
             if (waiting != null) waiting.onFailure(e);
         }
     }
@@ -87,7 +112,11 @@
     public String getErrorMessage(Exception error) {
         // A null error or an empty message falls back to a fixed text, e.g. new Exception("")
         // gives "Barcode scanning failed".
-        if (error == null || TextUtils.isEmpty(error.getMessage())) return "Barcode scanning failed";
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            // The fixed text hides the cause, so the error itself goes to the log.
+            Log.w(TAG, "Scan error without a message: " + error, error);
+            return "Barcode scanning failed";
+        }
         return error.getMessage();
     }
 
@@ -95,26 +124,52 @@
     public void onDestroy(LifecycleOwner owner) {
         synchronized (BarcodeScannerManager.class) {
             if (pendingManager == this) {
+                Log.w(TAG, describePending() + " dropped by onDestroy, its callback is not called");
                 pendingManager = null;
                 pendingCallback = null;
+            } else if (pendingManager != null) {
+                Log.d(TAG, describePending() + " belongs to another manager, onDestroy leaves it");
             }
         }
     }
 
     /**
      * Reads and clears under the class lock, the same one used by the synchronized blocks in scan
-     * and onDestroy, so each pending callback is handed out at most once.
+     * and onDestroy, so each pending callback is handed out at most once. Also logs the end of the
+     * scan, or that there was none to end.
+     *
+     * @param ending how the scan ends, for the log only
      */
-    private static synchronized ScanCallback takePending() {
+    private static synchronized ScanCallback takePending(String ending) {
         ScanCallback callback = pendingCallback;
+        if (pendingManager == null) {
+            Log.w(TAG, "Nothing is waiting, ignored: " + ending
+                    + " (last scan was #" + lastScanId + ")");
+        } else if (callback == null) {
+            Log.w(TAG, describePending() + " ends without a callback to tell: " + ending);
+        } else {
+            Log.i(TAG, describePending() + " ends: " + ending);
+        }
         pendingManager = null;
         pendingCallback = null;
         return callback;
     }
 
+    /**
+     * Names the waiting scan for the log, e.g. "Scan #3 (waiting 1200 ms)". Call it with the class
+     * lock held and only while a scan is waiting.
+     */
+    private static String describePending() {
+        long waitedMs = (System.nanoTime() - lastScanStart) / 1000000L;
+        return "Scan #" + lastScanId + " (waiting " + waitedMs + " ms)";
+    }
+
     /** Called by BarcodeScannerActivity with the code read, or null when the user backed out. */
     static void deliver(String rawValue) {
-        ScanCallback callback = takePending();
+        // Only the length is logged; the code itself may identify an asset.
+        ScanCallback callback = takePending(rawValue == null
+                ? "cancelled"
+                : "code of " + rawValue.length() + " characters");
         // A second delivery, or one after onDestroy, finds nothing and is ignored.
         if (callback == null) return;
         if (rawValue == null) {
